The existence check on the additional template properties answers yes for a key whose stored value is null, although there is nothing to read behind it. A caller that trusts the answer goes on to work with a value that is not there. A key without a value should count as not present. Anything really stored, including an explicit false or a zero, must still count as present.

At present contains hands the question straight to m_attributes.containsKey(key). That only says whether the map has an entry, not whether the entry carries anything, and the comment above the return admits it: the answer is also true when the key maps to null. The Javadoc promises to tell whether the property already exists in the template, and a null entry is hardly an existing property. So the method's answer and its purpose part ways in exactly this one case.

The class already leans the other way when it sets the default presentation template. For a null reference, setDefaultPresentationTemplate removes DEFAULT_PRESENTATION_TEMPLATE from the map, and its comment gives the reason: contains should return false afterwards. So "null means not set" is the intended rule, but it holds only for values that come in through that setter. A null can probably still arrive through the general attribute handling of the superclass or with restored data; which of these really happens still has to be checked, but the check should not depend on it.

I want the rule to sit in contains itself, by asking whether m_attributes.get(key) is non-null. The alternative is to keep nulls out at every point of writing, as the setter does, but that needs every writer to cooperate and does nothing for entries already in the map. Cleaning out null entries while answering would turn a query into a modification, which nobody expects. I also stay on m_attributes rather than going through an inherited accessor, so that contains keeps consulting the same map as today and only the null case changes.

Take a map in which DEFAULT_PRESENTATION_TEMPLATE maps to null. Today containsKey finds the entry and contains returns true; afterwards get yields null and contains returns false. Now take a key that maps to Boolean.FALSE: containsKey gives true today, and get yields a non-null object, so the answer remains true. The same goes for an Integer of 0. That distinction matters, because an explicit false is a decision and a missing value is not, so I spell it out in the Javadoc. A key with no entry at all gives false both ways.

The comment in setDefaultPresentationTemplate has to follow, since removing the key is no longer what makes contains return false; storing null would do so too. The removal itself is still right, because it leaves no empty entry in the map, and the comment should say that instead. The signature stays as it is, and the step that handles dynamic content parents asks getCreateContentUnderSite directly, so it is not affected. A test should pin down four cases for contains: a missing key, a key mapped to null, a key mapped to Boolean.FALSE, and the default presentation template after it is set and then set to null.

@@ -68,15 +68,17 @@
    }
 
    /**
-    * Checks whether the template holds an attribute with the given key.
+    * Checks whether the template holds a value for the given key.
+    * A key that maps to null has no value and counts as not present. An
+    * explicit false or a zero is a value like any other and counts as present.
     * @param key The key of the property.
-    * @return returns boolean value if the specified property already exists in
-    *         the Template
+    * @return True if a value is stored under the key, false if the key is
+    *         missing or maps to null.
     */
    public boolean contains(String key)
    {
-      // Also true when the key maps to null.
-      return (m_attributes.containsKey(key));
+      // containsKey would also be true for an entry that maps to null, so look at the value.
+      return m_attributes.get(key) != null;
    }
 
   /**
@@ -189,7 +191,8 @@
    public void setDefaultPresentationTemplate(IdentityReference ref)
    {
       if (ref == null) {
-         // Removing the key rather than storing null makes contains return false afterwards.
+         // Remove the key rather than store null, so that no entry without a value stays in the
+         // map. contains returns false afterwards.
          m_attributes.remove(DEFAULT_PRESENTATION_TEMPLATE);
         
       }
